An addition category carries a sort position but offers no ready ordering of its own, so each screen that lists categories has to work out the comparison itself. Categories should supply one dependable ascending order that also copes with empty slots in an array.

The class holds a sort position, sent under the JSON key "sort", yet the only shared instance it offers is READER, which starts reads. Nothing here says how two categories rank against each other. The order editing screen fills that gap with its own comparator, returning o1.getIndex() - o2.getIndex(). Any other screen that wants the same order has to repeat that, and subtraction is a fragile way to compare ints.

I want the rule to sit beside the field it depends on, as a shared Comparator constant next to READER. Making the class Comparable is the other obvious route, but that changes the type's declaration and I would first have to check what Saveable already declares. A constant leaves the type alone and fits Arrays.sort and Collections.sort directly. Sorting inside the readers is not an option either, because it would change the order callers receive today.

For positions 3 and 1 the subtraction gives 2 and the new comparison gives 1, so both put the category at 1 first. For 2000000000 and -2000000000 the subtraction overflows to -294967296 and wrongly puts the larger position first, while Integer.compare returns 1. Such positions are unlikely in practice, but a shared rule should not carry that flaw. Food checks a category taken from its array for null before using it, so I treat empty slots as possible and rank them last: null against a category gives 1, the reverse gives -1, and two nulls give 0.

Equal positions compare as 0 with no tie-break on id, so a stable sort leaves them in the order they arrived. A test should pin down ascending order, the two extreme positions above, nulls ending up at the back, and ties keeping their order. The screen's existing comparator keeps working as it is and can move to the shared one separately. The only other thing needed is the import of java.util.Comparator; the stored layout is not involved.

@@ -11,6 +11,8 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.Comparator;
+
 /**
  * Groups additions under one category. The binary layout is id, index, categoryName, then the
  * addition array, and both readers rely on that order.
@@ -20,6 +22,23 @@
      * Shared instance used to start reads of this type.
      */
     public static final FoodAdditionCategory READER				= new FoodAdditionCategory() ;
+    /**
+     * Orders categories by ascending sort position, with null entries last. Equal positions
+     * compare as 0, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<FoodAdditionCategory> SORT_ORDER = new Comparator<FoodAdditionCategory>()
+    {
+        @Override
+        public int compare( FoodAdditionCategory a , FoodAdditionCategory b )
+        {
+            if( a == null || b == null )
+            {
+                return a == b ? 0 : ( a == null ? 1 : -1 ) ;
+            }
+            // Subtracting the positions could overflow.
+            return Integer.compare(a.index , b.index) ;
+        }
+    } ;
     private long id = 0 ;
     /**
      * Sent under the JSON key "sort", not "index".
